An operation type only offers its string code, so code handling a create, update or delete must hard-code which of them act on an event already on record. Let each operation type answer that itself, so the rule lives in one place. Codes and lookups must stay as they are.

Today CREATE, UPDATE and DELETE each carry one fact, the string code handed to the constructor. Yet the operations differ in a way that matters to anyone dispatching on them: creating an event starts from a position, while updating and deleting start from the id of an event that already exists. Callers pass position.getId() to createNewEvent and a timeline event id to updateEvent, and the batch processing compares the operation type against CREATE and DELETE by hand. Nothing on the type itself says whether an event id is needed.

I want that fact next to the code, as a second constructor argument: false for CREATE, true for UPDATE and DELETE. A method returning this != CREATE would be shorter, but a constant added later would silently count as needing an existing event. With a constructor argument, whoever adds a constant has to decide, just as they already must choose a code. I prefer one boolean accessor to a separate query per constant, since those would only repeat the comparisons callers can already write.

For an example, take the code "2". It resolves to UPDATE now and still does afterwards, but at present the only thing to read from the result is "2" again; with the new accessor the same constant also answers true. The code "1" still gives CREATE, which answers false. An unknown code such as "4" still falls through to null, so a caller has to check the lookup result before asking it anything, as the existing comment already warns.

The enum constructor cannot be called from outside, so widening it affects only the three constants, and comparisons by constant keep working. I leave the existing callers alone; whether the batch code should use the new answer is a separate decision. A test should pin the answer for all three constants, and check that "1", "2" and "3" still map to the same constants and "4" to null.

@@ -27,18 +27,24 @@
         /**
          * The codes are "1", "2" and "3", so getByCode("2") returns UPDATE.
          */
-        CREATE("1"),
-        UPDATE("2"),
-        DELETE("3");
+        CREATE("1", false),
+        UPDATE("2", true),
+        DELETE("3", true);
 
         /**
          * Assigned only in the constructor.
          */
         private String code;
 
-        PositionStatusTimelineEventServiceOperationType(String tmpCode)
+        /**
+         * True when the operation acts on an event that already exists.
+         */
+        private boolean existingEventRequired;
+
+        PositionStatusTimelineEventServiceOperationType(String tmpCode, boolean tmpExistingEventRequired)
         {
             code = tmpCode;
+            existingEventRequired = tmpExistingEventRequired;
         }
 
         public String getCode()
@@ -60,6 +66,15 @@
             }
             // An unknown code returns null instead of throwing, so callers must check the result.
             return null;
+        }
+
+        /**
+         * Tells whether the operation needs the id of an existing event, as updateEvent and
+         * deleteEvent do; createNewEvent takes a position id instead.
+         */
+        public boolean isExistingEventRequired()
+        {
+            return this.existingEventRequired;
         }
     }
 
